When the search screen is recreated, for example on rotation or after the system reclaims the process, the search is lost. The box probably still shows the typed word, but the list is empty, there is no empty-result text, and a pull-to-refresh searches for an empty word instead of the one shown. Any page that was loading is dropped too. The screen should come back showing the same word, pictures, page count, loader row and empty-result state as before. A page that was still loading should be requested again, so browsing can continue where it stopped.

The activity keeps everything about the current search in plain fields: searchWord holds the word, page the last page kept, imageListObtained the pictures, and adapter.hasMore decides whether the loader row shows. loadData sets isLoading while a request runs. Nothing writes these anywhere that outlives the activity instance. When the activity is recreated, onCreate starts again from the field initialisers: an empty list, page 0, and searchWord "".

The result is inconsistent rather than simply empty. The EditText probably keeps its typed text through its own view state, so the box still reads the old word while searchWord is "". No answer has arrived for the new instance, so the empty text stays hidden. The list shows nothing and no loader row. The refresh listener calls loadData(true), which captures searchWord, so a pull-to-refresh would now ask the server for the word "". The only way back is to press search again, which starts over from page 1 and throws away any paging the user had done.

Here is a concrete case. The word is "cat", two pages of 20 have been kept, and the response count is 45. Today page is 2, the list holds 40 pictures, and hasMore is true. After a rotation, page is 0, the list is empty, hasMore is false and searchWord is "". What I want after a rotation is page 2, the same 40 pictures, hasMore true, and searchWord "cat". Then the next time the loader row shows, page 3 is requested for "cat" exactly as it would have been.

A second case is a word like "zzz" whose first answer came back empty. Before the rotation, the end of onPostExecute showed noResult because the list was empty after a kept answer. After it, noResult is GONE, which reads as "nothing has happened yet" rather than "nothing found". I want the empty text to come back too.

The natural mechanism is the saved instance state. It covers both rotation and a process the system kills and later restores, and it needs no new dependency. The other route the code suggests is to just rerun the search for the restored word on recreation. That would mean a network round trip on every rotation, losing every page after the first, and scrolling the user back to the top. It also does nothing for the empty-result text until the answer arrives. Keeping the state itself is cheaper and gives an exact restoration.

I will override onSaveInstanceState and store the word, the page, the list, hasMore, isLoading, and a new flag that records whether an answer for the current word has been kept. I declare the override public rather than protected. BaseActivity might already declare it public, and a public override compiles whichever way the base class declares it. The list goes in with putSerializable. The click listener already puts imageListObtained into an Intent as an ArrayList extra, so Image is probably Serializable. The size of the saved list is then of the same order as what the viewer intent already carries.

Why a separate answered flag? The empty text cannot be derived from the list alone. An empty list means "no search yet" before any answer and "no pictures for this word" after one. Today that distinction lives only in the visibility of noResult. I will track it as hasAnswer: a refresh clears it together with page, and onPostExecute sets it right after the word check, next to page++. That way it is only true for an answer that was actually kept. Restoring then shows noResult exactly when hasAnswer is true and the list is empty, which matches what the last line of onPostExecute would have done.

Restoring happens at the end of onCreate, in a private method that runs when the icicle is not null. By that point the adapter, views and listeners all exist, so the method can use adapter.setImageList to hand the saved list to the adapter. That is the same call loadData already uses. It means I do not have to reorder the adapter's construction. The ListView probably restores its own scroll position afterwards, because its view state is applied after onCreate, when the adapter already holds the pictures.

An in-flight load needs care. The BaseAsyncTask belongs to the old instance. Its onPostExecute will update the old instance's fields and views and never reach the new one. If isLoading was true when the state was saved, the new instance has to ask again. When page is 0, no page had been kept yet, either from a search or a refresh, so loadData(true) is right. When page is above 0, a next page was on its way, so loadData(false) asks for page + 1, the same page that was lost. Either call sets isLoading, hides noResult and shows the progress bar, so restore skips setting the empty text in that branch. I only restart when searchWord is not blank. A blank search replaces searchWord without loading, and an old task still running at that moment would have been dropped by the word check anyway.

Blank searches also show why the word must come from the saved state and not from the EditText. After a blank entry, the list still shows the previous word's pictures while searchWord is "". Restoring from the box would invent a word the state never had. Saving searchWord as it stands keeps the restored screen identical to the one that was left, quirks included.

The values read back need defaults. A missing word becomes "", a missing page 0, missing booleans false. A null list leaves the fresh empty list from the initialiser in place. So a bundle written before this change, or by a different path, degrades to today's behaviour instead of crashing. The cast from getSerializable is unchecked, so the method carries a SuppressWarnings annotation rather than spreading casts around. isFromReport needs nothing, because it is read from the intent again on every onCreate.

Several comments become incomplete and need updating. The header describes which state the listeners share, and now has to say that this state survives recreation. The Javadoc of imageListObtained says the list is only replaced on refresh, but it is now also replaced by the saved list. The comment in loadData about what a refresh resets has to mention the answered flag. The keys go into private constants, so the same strings are used when saving and restoring, and nothing outside the activity depends on them. The extras passed to the viewer and the report screen are unchanged. Callers that start this activity with isFromReport and user extras behave as before.

A test should rotate after two kept pages and check that the new instance has the same word, page 2, the same 40 pictures in the same order, and the loader row shown. The next scroll should then request page 3 for the same word. It should rotate after an empty answer and check that the empty text shows. It should rotate while the first page is loading and check that page 1 is requested again for the restored word. It should also rotate while a later page is loading and check that the same page number is requested, not the one after it. Finally, it should check that a pull-to-refresh after a rotation searches for the restored word, not for "".

@@ -2,7 +2,10 @@
  * Shares the typed word, the page count and the loaded list between the refresh, scroll and tap
  * listeners. search() sets the word and calls loadData(true) to restart from the first page, and
  * reaching the end of the list calls loadData(false) for the next page. Each page is fetched on a
- * background task. A page that arrives after the word has changed is dropped.
+ * background task. A page that arrives after the word has changed is dropped. The word, the page
+ * count, the list and whether more pages exist are kept in the saved instance state, so a rotation
+ * or a recreated process shows the same search, and a load that was still running is asked for
+ * again.
  */
 package com.zenredex.activities;
 
@@ -40,7 +43,8 @@
 	private MainPageActivityAdapter adapter = null;
 	/**
 	 * On each refresh this is replaced by a new list rather than cleared, and the adapter is given
-	 * the new list through setImageList.
+	 * the new list through setImageList. When the activity is recreated it is replaced by the list
+	 * kept in the saved instance state, handed to the adapter the same way.
 	 */
 	private ArrayList<Image> imageListObtained = new ArrayList<Image>();
 	private ListView imageList;
@@ -59,6 +63,19 @@
 	private int page = 0;
 	/** "Y" when the search picks a picture to report (Settings' report screen), else "N". */
 	private String isFromReport;
+	/**
+	 * Set once an answer for the current word has been kept, and cleared by a refresh. Together
+	 * with an empty list it decides whether the empty text shows after the activity is recreated.
+	 */
+	private boolean hasAnswer = false;
+
+	/** Keys under which the search is kept in the saved instance state. */
+	private static final String STATE_WORD = "search_word";
+	private static final String STATE_PAGE = "search_page";
+	private static final String STATE_IMAGES = "search_images";
+	private static final String STATE_HAS_MORE = "search_has_more";
+	private static final String STATE_LOADING = "search_loading";
+	private static final String STATE_ANSWERED = "search_answered";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -141,6 +158,41 @@
 				return false;
 			}
 		});
+		// A recreated activity (rotation, or a process the system restored) takes the search back
+		// from the saved state instead of starting with an empty list.
+		if (icicle != null)
+			restoreSearch(icicle);
+	}
+
+	/**
+	 * Puts back the search kept by onSaveInstanceState, so that the word, the pages, the pictures,
+	 * the loader row and the empty text are the same as before the activity was recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		// Missing values fall back to those of a new activity, so an incomplete state behaves as
+		// if nothing had been kept.
+		String word = state.getString(STATE_WORD);
+		searchWord = word != null ? word : "";
+		page = state.getInt(STATE_PAGE, 0);
+		hasAnswer = state.getBoolean(STATE_ANSWERED, false);
+		ArrayList<Image> saved = (ArrayList<Image>) state.getSerializable(STATE_IMAGES);
+		if (saved != null)
+			imageListObtained = saved;
+		adapter.hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		adapter.setImageList(imageListObtained);
+		// A load that was still running belonged to the old activity and its answer never reaches
+		// this one, so it is asked for again: the first page when none had been kept yet, else
+		// the page after the last one kept.
+		if (state.getBoolean(STATE_LOADING, false) && searchWord.length() > 0) {
+			if (page == 0)
+				loadData(true);
+			else
+				loadData(false);
+			return;
+		}
+		// As in onPostExecute, the empty text shows only when a kept answer left the list empty.
+		noResult.setVisibility(hasAnswer && imageListObtained.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void search() {
@@ -156,11 +208,12 @@
 	 * the pictures not shown yet.
 	 */
 	public void loadData(final boolean isRefresh) {
-		// A refresh starts a new list and page count before the request and hides the loader row
-		// until the answer shows that more pages exist.
+		// A refresh starts a new list and page count before the request, forgets that an answer
+		// was kept, and hides the loader row until the answer shows that more pages exist.
 		if (isRefresh) {
 			imageListObtained = new ArrayList<Image>();
 			page = 0;
+			hasAnswer = false;
 			adapter.hasMore = false;
 			adapter.setImageList(imageListObtained);
 		}
@@ -202,6 +255,9 @@
 				// page goes up only for answers that are kept, so a dropped page is requested
 				// again on the next load.
 				page++;
+				// Marks that the list now reflects an answer for the word, which decides the empty
+				// text when the activity is recreated.
+				hasAnswer = true;
 				ShowImageBaseActivity.addAll(imageListObtained, images);
 				// More pages are expected while the last page brought pictures and the list is
 				// shorter than the response's total count. For example, 20 shown out of 45 keeps
@@ -215,6 +271,23 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps the search so that restoreSearch can show it again after a rotation or after the
+	 * system recreates the process. The list goes in as a Serializable, as it already does in
+	 * the intent to the viewer.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, searchWord);
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_IMAGES, imageListObtained);
+		outState.putBoolean(STATE_HAS_MORE, adapter.hasMore);
+		// A running load is noted so the recreated activity can ask for the same page again.
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_ANSWERED, hasAnswer);
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_search_image;
